The social aid card gives a resident's desil only as a line of text, such as "Desil 3 · " followed by its group description. A reader who does not know the ranking cannot tell how many levels there are, or which end is the lower one. Please show the desil's position on a ten-step scale directly below that line, with the lowest and highest ends marked. Residents whose desil is missing or outside 1 to 10 should see no scale. The existing rows keep their text, and screen readers should not hear the same information twice.

KartuBantuan currently reports the desil through one BarisInfo row. The text is built from the number, a separator, and either kelompokDesil or the matching entry of KETERANGAN_DESIL. Nothing in that row says the number is a place among ten, or that 1 is the low end. Someone used to the ranking fills that in unaided, but a resident reading their own card may well take "Desil 3" for a score or a count. The gap is in presentation, since the value itself is already there.

I want to draw the position instead of adding more words to the row. The row already carries a number and a description, and appending something like "of 10" would lengthen it without showing where 3 sits. Changing its text would also alter what people see today for every resident. So the row stays exactly as it is, and a small scale goes between it and the "Status ekonomi" row, where it reads as an illustration of the line above.

The scale has ten equal segments with one highlighted. The obvious alternative is a bar filled up to the value, like a progress indicator, but that suggests an amount being completed, and a desil is a rank. Highlighting one segment says "here" and nothing more. I use the card's own green pair, Warna.hijau for the chosen segment and Warna.hijau50 for the rest, so no new colour enters the screen. Because colour alone is a weak signal for some readers, the chosen segment is also 14 dp high while the others are 8 dp.

The ends carry short captions, "1 · terendah" and "10 · tertinggi", in the muted colour the card already uses for its "none" message. They rest on the usual meaning of desil, where 1 is the lowest welfare group and 10 the highest. The descriptions in KETERANGAN_DESIL probably follow the same direction, but that is worth checking against its entries, because captions contradicting the row would be worse than having none.

Range handling is where this could go wrong. The existing row tolerates odd values: with desil 0 and no kelompokDesil, getOrElse returns an empty string and the row reads "Desil 0 · ". A scale has no place for 0 or 11, and ten pale segments with none chosen would look like a drawing fault. I therefore show the scale only when the value lies in 1..10, and a null desil gives no scale either. In all those cases the card looks just as it does now, including that slightly awkward text for 0, which I leave alone because the existing rows are meant to keep their wording.

Two examples make this concrete. For desil 3 with kelompokDesil null, the card today shows "Desil 3 · " plus KETERANGAN_DESIL[2] and moves straight on to the economic status. Afterwards it shows the same row, then ten segments with the third tall and dark green, then the two captions. For desil 10, the last segment is the chosen one, directly above the "tertinggi" caption. For desil 0, the row is followed immediately by "Status ekonomi", as before.

Accessibility needs a deliberate choice. The segments have no text, but the captions do, and a screen reader would announce "1 · terendah" right after "Desil 3", which could sound like a correction of the value. Since the row already states the desil, I clear the semantics of the whole scale so it is purely visual. The cost is that UI tests cannot find the captions through the semantics tree, so a check of the drawing itself has to be a screenshot comparison.

Those comparisons should pin down desil 1, 3 and 10 with the right segment chosen, and null, 0 and 11 with no scale at all. A semantics test can confirm that the desil row's text is unchanged and that the captions are not announced. The scale is private to this file and KartuBantuan keeps its signature, so callers need no change. The file's opening comment describes what the cards contain, so it should mention the scale too.

@@ -1,14 +1,21 @@
 /*
  * Two cards that show one Penduduk's fields as BarisInfo rows inside Kartu. Optional parts are
- * joined into single rows, and each aid program code is turned into an icon row.
+ * joined into single rows, a desil from 1 to 10 also gets a ten-segment scale, and each aid
+ * program code is turned into an icon row.
  */
 package id.obnemex.mobile.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Badge
 import androidx.compose.material.icons.rounded.VolunteerActivism
@@ -17,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import id.obnemex.mobile.data.Penduduk
 
@@ -44,6 +52,37 @@
     }
 }
 
+/** Jumlah ruas pada skala desil. */
+private const val JUMLAH_DESIL = 10
+
+/** Skala sepuluh ruas dari desil terendah ke tertinggi; ruas ke-[desil] disorot. */
+@Composable
+private fun SkalaDesil(desil: Int) {
+    // The Desil row already states the value, so screen readers skip this drawing.
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp).clearAndSetSemantics { }) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (ke in 1..JUMLAH_DESIL) {
+                // The chosen segment is also taller, so it does not stand out by colour alone.
+                val terpilih = ke == desil
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(if (terpilih) 14.dp else 8.dp)
+                        .background(if (terpilih) Warna.hijau else Warna.hijau50, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("1 · terendah", color = Warna.redup, style = MaterialTheme.typography.labelSmall)
+            Text("$JUMLAH_DESIL · tertinggi", color = Warna.redup, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /** Kartu bantuan sosial warga: desil, status ekonomi, dan program yang diterima. */
 @Composable
 fun KartuBantuan(pend: Penduduk) {
@@ -53,6 +92,8 @@
         // KETERANGAN_DESIL[2]. An out-of-range desil such as 0 makes getOrElse return "", which
         // gives "Desil 0 · ".
         BarisInfo("Desil", pend.desil?.let { d -> "Desil $d · ${pend.kelompokDesil ?: KETERANGAN_DESIL.getOrElse(d - 1) { "" }}" })
+        // A null or out-of-range desil has no place on the scale, so only the row is shown.
+        pend.desil?.takeIf { it in 1..JUMLAH_DESIL }?.let { SkalaDesil(it) }
         BarisInfo("Status ekonomi", pend.statusEkonomi)
         // The "none" message and the program rows exclude each other: an empty list shows only the
         // message, and otherwise there is one row per code.
